When a child is dropped or pasted onto a UsinageNode, it goes into the first of the four lists whose type accepts it. If one child type inherits from another, such as a tri-cavity that is also a cavity, the child can end up in the wrong list. A child whose class is exactly a list's type should go to that list.

Today getChildFeature simply hands off to the superclass. The comment in getChildrenFeatures says the superclass searches the registered features in order and the first one that accepts a child wins. That check is probably an instance-of test against each feature's type. It is harmless while the four list types are unrelated. But if, for example, TriCavity is a subclass of Cavity, then USINAGE_NODE__CAVITIES comes before USINAGE_NODE__USINAGE_TRI_CAVITY and claims every TriCavity. The new-child menu pairs createTriCavity with the tri-cavity feature, so a TriCavity that arrives by drag and drop or paste would land in a different list than one made through the menu. The same would happen for any later pair of related types.

I could reorder the features so the more specific ones come first. However, that order also sets how the tree groups the children, and it silently depends on which types inherit from which. Instead, I want getChildFeature to look first for a feature whose EType is exactly the child's eClass. If one exists, that feature wins. Otherwise the method falls back to the superclass search unchanged. This adds one pass over getChildrenFeatures, which is cached. It also needs imports for EClass and EObject.

Edge cases: a child that is not an EObject, such as a wrapper or a feature map entry, skips the exact match and goes straight to the superclass, as it does today. A subclass of Rainure that no list names exactly still falls back to the first list that accepts it. Features inherited from BaseObjectItemProvider are part of the same loop, so an exact match there is honoured too. The comment in getChildrenFeatures becomes partly false and needs to say the order only matters when there is no exact match.

Example: if TriCavity extends Cavity, dropping a TriCavity today resolves to USINAGE_NODE__CAVITIES. With the exact match first, it resolves to USINAGE_NODE__USINAGE_TRI_CAVITY. A plain Cavity resolves to USINAGE_NODE__CAVITIES in both cases. A test should pin both of these cases, plus a non-EObject child going to the superclass result.

@@ -12,6 +12,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
@@ -54,8 +56,9 @@
 	public Collection<? extends EStructuralFeature> getChildrenFeatures(Object object) {
 		if (childrenFeatures == null) {
 			super.getChildrenFeatures(object);
-			// The order of these four features is the order the superclass searches when it places
-			// a child, so the first feature that accepts a child wins.
+			// The order of these four features is the order the superclass searches when no
+			// feature's type matches a child's class exactly, so then the first feature that
+			// accepts the child wins.
 			childrenFeatures.add(ParamPackage.Literals.USINAGE_NODE__USINAGETROU);
 			childrenFeatures.add(ParamPackage.Literals.USINAGE_NODE__USINAGE_RAINURE);
 			childrenFeatures.add(ParamPackage.Literals.USINAGE_NODE__CAVITIES);
@@ -66,8 +69,17 @@
 
 	@Override
 	protected EStructuralFeature getChildFeature(Object object, Object child) {
-		// Delegates unchanged. Because four features are registered, which one a child lands in
-		// depends on the superclass's search over the list above.
+		// A child whose class is exactly the type of a registered feature goes to that feature,
+		// even when an earlier feature would also accept it through inheritance. Anything else
+		// falls back to the superclass's search over the list above.
+		if (child instanceof EObject) {
+			EClass childClass = ((EObject) child).eClass();
+			for (EStructuralFeature feature : getChildrenFeatures(object)) {
+				if (feature.getEType() == childClass) {
+					return feature;
+				}
+			}
+		}
 		return super.getChildFeature(object, child);
 	}
 
